resolutionValue reports success for strings whose fields it could not read. An empty or non-numeric field silently becomes 1, so a stream can end up one pixel wide or with a target bitrate of 1000. Zero or negative sizes and bitrates that overflow once scaled are accepted as well.

Such a string should be reported as an error, and the params object should keep all its previous values. That covers any empty or non-numeric field, a width, height, frame rate, target or maximum bitrate below 1, a negative minimum bitrate, and bitrates too large for an int. Usable strings must give the same result as today.

The contract of resolutionValue is a boolean in which true means error and false means the params were filled. At present the only things that lead to true are a null or empty string and a string that does not split into exactly seven parts. Once the count is seven, the method goes straight to the setters and returns false, whatever the seven parts contain.

The cause sits in parseResolutionInt. It returns 1 for an empty part, and for a part that Integer.parseInt refuses it prints the stack trace and still returns the initial value of 1. The caller has no means of telling a genuine 1 from a failed parse, so the failure is lost at the point where it is discovered.

A concrete input shows the damage. With 4|720|1280|1000|2200|abc|24 the present lines set resolution 4, size 720x1280, minimum 1,000,000 and maximum 2,200,000, and then a target of 1 * 1000 = 1000. The target is a thousandth of the minimum, and the method returns false, so whoever called it believes the configuration is good.

Likewise 4||1280|1000|2200|2000|24 has seven parts, because only trailing empty strings are dropped by split, and it yields a width of 1. An encoder asked for a 1x1280 picture probably fails to start or produces nothing usable, and by then the link to the bad string is gone.

Numbers that parse can be unusable too. A width of 0 or -720 passes straight through today. A bitrate field of 3000000 is multiplied by 1000 in int arithmetic, and 3,000,000,000 does not fit, so it wraps to -1,294,967,296. These belong to the same fault: the method vouches for values it never looked at.

The remedy I want is to read and check every field first, and to touch params only when all seven are good. The order matters as much as the check. If I merely made parseResolutionInt throw and left the calls nested in the setters, a bad sixth field would surface after the definition, resolution, size, frame rate and both bitrate limits had already been overwritten. The comment beside the return promises that a rejected string leaves params untouched, and that promise has to hold for the new rejections as well.

So resolutionValue gets seven local ints filled inside one try block, and a catch of NumberFormatException that prints the trace, as the parser does today, and returns true. After that come the same setters in the same order, fed from the locals. The boolean keeps its meaning and the signature does not move.

For the parser, letting Integer.parseInt throw is the simplest honest signal. It already raises NumberFormatException for an empty string, so the separate isEmpty branch is no longer needed there. I considered returning a sentinel such as -1, but the resolution code is a plain int with no stated bounds in this method, so a sentinel could collide with a number that parses fine. I also considered substituting a better default than 1, such as DEFAULT_FRAME_RATE for the last field. That would still hide a broken string behind a false, and there is no equally obvious default for a width.

The limits need some care so that I don't refuse strings that are fine now. Width, height and frame rate must be at least 1. Target and maximum bitrate must be at least 1 as well, since a stream with neither makes no sense. For the minimum I accept 0, because it can reasonably mean no lower limit, and refuse only negative values. The resolution code only has to be a number; I don't restrict it to known codes, since a new one may be introduced elsewhere.

The upper limit for bitrates follows from the scaling. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 * 1000 = 2,147,483,000 still fits an int, while 2147484 would not. I keep that bound and the factor of 1000 as named constants next to DEFAULT_FRAME_RATE, so the check and the multiplication cannot drift apart.

I deliberately leave the relation between the three bitrates alone. A target outside its own range is odd, but each number is exactly what the string says, and some encoders may simply clamp it. Refusing it would be a new rule about content, whereas the fault here is about fields that cannot be used as read.

Under the new lines, 4|720|1280|1000|2200|abc|24 throws on the sixth field, returns true, and params keeps its old definition along with everything else. The good string 4|720|1280|1000|2200|2000|24 still gives minimum 1,000,000, maximum 2,200,000, target 2,000,000 and 24 fps with a return of false. The comment describing the fallback to 1 becomes wrong and has to be replaced, and the javadoc and the file's opening comment should state the stricter rule.

Callers do notice one thing: some strings that used to return false now return true. Any caller that follows the documented return value should already have a path for that, though the places that call resolutionValue still have to be checked for one that ignores the result. GameLiveRoomConfigPresenter takes its params from getLivingParamsByDef, which does not depend on this parsing.

A test should pin the good string above with all its resulting values, and then a table of bad ones: an empty width, abc in each position in turn, a width of 0, a minimum of -1, and a bitrate of 2147484. Each must return true and leave a prefilled params object unchanged in every field, including the definition. The boundary cases 2147483 for the maximum and 0 for the minimum should be accepted, and a bad last field deserves its own assertion because it is the one that proves nothing is written early.

@@ -3,7 +3,8 @@
  * cover low, medium and high for mobile, plus two PC levels. getLivingParamsByDef and
  * getPcParamsByDef map a definition code to a preset and return its clone, and a static customize
  * flag overrides the code with a fixed customize preset. changeDefinition copies a preset's values
- * into an existing params object, and resolutionValue fills one from a pipe-separated string.
+ * into an existing params object, and resolutionValue fills one from a pipe-separated string, or
+ * reports an error and leaves it alone when any field of the string is unusable.
  */
 package com.dallevex.nimogameassist.rtmp.model;
 
@@ -27,6 +28,15 @@
     public static final int SUPERDEF_RESOLUTION = 4;
 
     public static final int DEFAULT_FRAME_RATE = 24;
+
+    /**
+     * The string read by resolutionValue gives its bitrates in thousands.
+     */
+    private static final int BITRATE_UNIT = 1000;
+    /**
+     * Largest bitrate field that still fits an int once it is multiplied by BITRATE_UNIT.
+     */
+    private static final int MAX_BITRATE_FIELD = Integer.MAX_VALUE / BITRATE_UNIT;
 
     /**
      * Each preset sets target, max and min bitrate; low is 368x640 at 500,000 with a range of
@@ -219,10 +229,15 @@
 
     /**
      * 根据 "|" 分隔的参数字符串进行 Params 配置
+     * <p>
+     * A field that is empty, not a number or out of range makes the whole string an error, and
+     * params then keeps every value it had.
      *
      * @return true:表示错误，false:表示正确
      */
     public static boolean resolutionValue(LivingParams params, String value, int definition) {
+        // Every field has to be usable: the resolution code any number, width, height, max, target
+        // and fps at least 1, min at least 0, and no bitrate above MAX_BITRATE_FIELD.
         // Needs exactly seven fields: resolution|width|height|min|max|target|fps, with the
         // bitrates in thousands. For example 4|720|1280|1000|2200|2000|24 sets min 1,000,000, max
         // 2,200,000, target 2,000,000 and 24 fps. split drops trailing empty strings, so a string
@@ -230,14 +245,36 @@
         if (!TextUtils.isEmpty(value) && value.split("\\|").length == 7) {
             String[] resolutions = value.split("\\|");
 
+            // All fields are read before the first setter runs, so a bad one further along cannot
+            // leave params half filled.
+            int resolution;
+            int width;
+            int height;
+            int minBitrate;
+            int maxBitrate;
+            int bitrate;
+            int frameRate;
+            try {
+                resolution = parseResolutionInt(resolutions[0]);
+                width = parseResolutionInt(resolutions[1], 1, Integer.MAX_VALUE);
+                height = parseResolutionInt(resolutions[2], 1, Integer.MAX_VALUE);
+                minBitrate = parseResolutionBitrate(resolutions[3], 0);
+                maxBitrate = parseResolutionBitrate(resolutions[4], 1);
+                bitrate = parseResolutionBitrate(resolutions[5], 1);
+                frameRate = parseResolutionInt(resolutions[6], 1, Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                e.printStackTrace( );
+                return true;
+            }
+
             params.setDefinition(definition);
-            params.setResolution(parseResolutionInt(resolutions[0]));
-            params.setVideoWidth(parseResolutionInt(resolutions[1]));
-            params.setVideoHeight(parseResolutionInt(resolutions[2]));
-            params.setVideoFrameRate(parseResolutionInt(resolutions[6]));
-            params.setMinVideoBitrate(parseResolutionInt(resolutions[3]) * 1000);
-            params.setMaxVideoBitrate(parseResolutionInt(resolutions[4]) * 1000);
-            params.setVideoBitrate(parseResolutionInt(resolutions[5]) * 1000);
+            params.setResolution(resolution);
+            params.setVideoWidth(width);
+            params.setVideoHeight(height);
+            params.setVideoFrameRate(frameRate);
+            params.setMinVideoBitrate(minBitrate);
+            params.setMaxVideoBitrate(maxBitrate);
+            params.setVideoBitrate(bitrate);
             // Returns false on success and true on rejection; params is left untouched when the
             // string is rejected.
             return false;
@@ -246,17 +283,28 @@
     }
 
     private static int parseResolutionInt(String value) {
-        // Empty or non-numeric fields become 1 instead of failing, so a bitrate field of abc ends
-        // up as 1 * 1000 = 1000.
-        if (TextUtils.isEmpty(value)) {
-            return 1;
-        }
-        int i = 1;
-        try {
-            i = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace( );
+        // Empty and non-numeric fields throw NumberFormatException, which resolutionValue turns
+        // into its error result.
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a field that has to lie between min and max, both included; anything else throws
+     * NumberFormatException.
+     */
+    private static int parseResolutionInt(String value, int min, int max) {
+        int i = parseResolutionInt(value);
+        if (i < min || i > max) {
+            throw new NumberFormatException("Out of range " + min + " to " + max + ": " + value);
         }
         return i;
     }
+
+    /**
+     * Reads a bitrate field given in thousands and returns it in full, for example 2200 as
+     * 2,200,000. The upper limit keeps the multiplication from overflowing.
+     */
+    private static int parseResolutionBitrate(String value, int min) {
+        return parseResolutionInt(value, min, MAX_BITRATE_FIELD) * BITRATE_UNIT;
+    }
 }
